The text form of ReporteLineaProceso repeats the same hand-written quoting for each of its eight text values, so the separator, the equals sign and the two quotes are spelled out every time. A slip in one of them is easy to make and hard to spot. Have that format stated only once, with the printed result staying exactly as it is today, character for character.

toString builds one long concatenation. Number fields need only a label and the value, as in planId, but each text field also needs an opening quote inside its label literal and a separate '\'' after the value. That pattern occurs for nombre, descripcion, plantacion, fechaCreate, fechaUpdate, erroSync, fecha and observacion. The two halves of each pair of quotes sit on either side of the value, so forgetting one still compiles and only shows up as a lopsided line when somebody reads the output.

I want the rule for a text value to live in one small private static method, campoTexto, that takes the label and the value and returns the complete piece, including the leading comma and space. Including the separator is safe because every text field here comes after _id and idTabla, so none of them ever opens the list. I leave the number fields as they are: their form is a single literal plus a value, and a second helper for them would add indirection without taking away any quoting. A StringBuilder or String.format would also work, but either would rewrite the whole expression and make it harder to check that the output is unchanged.

Two values show the equivalence. With nombre set to Linea 1, the present expression contributes , nombre='Linea 1' and the helper returns the same characters. With nombre null, the present concatenation gives , nombre='null', because Java turns a null reference into the word null when joining strings. The helper joins the value the same way, so it also gives , nombre='null'. This case matters because the listing activity creates the record empty and fills it through setters, so a text that was never set is probably common. I therefore add no null handling, since that would change the output.

An apostrophe inside a value is not escaped today and will not be afterwards: an observacion of d'agua still prints as , observacion='d'agua'. An empty text still prints as two adjacent quotes. The order of the fields does not move either, and the detail list keeps its own line after observacion, outside the helper, because it is printed without quotes. The one new risk is that the label becomes an argument next to the value, so a mismatched pair would compile; keeping both on one line with the same spelling makes that easy to see.

The helper stays private, so callers gain nothing new to depend on. If the class relies on Java's default serial version id, a private method does not enter into that computation either. A test should fill every field with a distinct value and compare the whole toString result with a literal expected string, then do the same for a freshly constructed record, where all eight texts print as 'null' and the list prints as null. Comparing the full string, not fragments, is what pins down the separators and quotes.

@@ -50,6 +50,14 @@
      */
     private List<ReporteLineaProcesoDetalle> reporteLineaProcesoDetalles;
 
+    /**
+     * Formats one text field for toString as a leading separator, the label and the value in single
+     * quotes. A null value prints as 'null', and quotes inside the value are not escaped.
+     */
+    private static String campoTexto(String etiqueta, String valor) {
+        return ", " + etiqueta + "='" + valor + '\'';
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -209,21 +217,21 @@
         return "ReporteLineaProceso{" +
                 "_id=" + _id +
                 ", idTabla=" + idTabla +
-                ", nombre='" + nombre + '\'' +
-                ", descripcion='" + descripcion + '\'' +
+                campoTexto("nombre", nombre) +
+                campoTexto("descripcion", descripcion) +
                 ", planId=" + planId +
-                ", plantacion='" + plantacion + '\'' +
+                campoTexto("plantacion", plantacion) +
                 ", estId=" + estId +
                 ", empId=" + empId +
-                ", fechaCreate='" + fechaCreate + '\'' +
-                ", fechaUpdate='" + fechaUpdate + '\'' +
+                campoTexto("fechaCreate", fechaCreate) +
+                campoTexto("fechaUpdate", fechaUpdate) +
                 ", usuCreate=" + usuCreate +
                 ", usuUpdate=" + usuUpdate +
                 ", sync=" + sync +
-                ", erroSync='" + erroSync + '\'' +
+                campoTexto("erroSync", erroSync) +
                 ", id_reporte=" + id_reporte +
-                ", fecha='" + fecha + '\'' +
-                ", observacion='" + observacion + '\'' +
+                campoTexto("fecha", fecha) +
+                campoTexto("observacion", observacion) +
                 ", reporteLineaProcesoDetalles=" + reporteLineaProcesoDetalles +
                 '}';
     }
